The window of an Effect runs on wall-clock time alone, so when play is suspended the cover keeps shrinking and the effect runs out although nothing is happening. Let callers suspend a running window, continue it later with the same time left, and ask whether it is suspended. Meanwhile b and draw should treat the time as standing still, and the cover should not blink. A window that has already passed is left alone, and one restarted while suspended waits at its beginning. Continuing may move startTime. Effects that are never suspended must behave as they do today.

The window is defined by startTime and duration, and both places that judge it, draw and b, take System.currentTimeMillis() and subtract startTime. Nothing in that calculation can stand still. If the game stops for a menu or an interruption, the clock goes on, the cover goes on shrinking, and once duration is used up b turns false and draw clears animating. The need is for an effect that can be told that time does not count for a while.

A concrete case: startTime is 10000, duration is 1000, and play is suspended at 10500. If the screen is drawn again at 14000, the present lines give an elapsed value of 4000, which is not below 1000, so the window counts as passed and b returns false. With the pause in place, pausedAt is 10500 and elapsed stays at 500 for as long as the pause lasts, so b still returns true. Calling resume at 14000 moves startTime to 13500. Elapsed is then still 500, and the window closes at 14500, after the 500 ms that were left.

The first decision is where the paused time lives. A single static game clock that stops for all effects looks neater, but startTime is a public field, and whoever starts an effect probably writes the system time into it. Mixing that with a private clock would give wrong differences unless every writer changed too. So I keep the state in each instance, as a paused flag and a pausedAt time, and leave startTime in system time throughout.

Another way is to accumulate the paused time in an extra field and subtract it on every read. That leaves a trap: when an outside writer sets startTime for a new run, the old accumulated pause would still be subtracted and the new window would last too long. Moving startTime forward in resume avoids this, because no leftover survives the pause. The cost is that code reading startTime after a resume sees a later value than the one it wrote, and the header comment has to say so.

Because the two readers must agree, I put the calculation in one private method, elapsedTime, and let draw and b both call it. For an effect that is not paused it returns System.currentTimeMillis() minus startTime, exactly the present expression. That includes a negative result when startTime lies ahead of the clock; I leave that case alone because an unpaused effect is supposed to behave as before.

A restart during a pause needs care, since a public startTime can be written at any moment. Take pausedAt 10500 and a restart that writes 12000 while the effect is still paused. The plain difference would be -1500, so elapsedTime clamps the paused value at zero and the window shows as just begun. In resume, the shift is measured from the later of pausedAt and startTime. At 14000 that gives a shift of 2000, so startTime becomes 14000 and the full duration lies ahead. Without the maximum the shift would be 3500 and startTime would land at 15500, in the future.

Calling pause on an effect whose window has passed should do nothing. Cache.put stores effects under their itemKey, so a caller that pauses a whole set will probably meet many idle ones, and there is no reason to touch their startTime. For the same reason a second pause is ignored while the first is in force, since taking a fresh pausedAt would let the time in between slip away. Calling resume without a pause also returns at once. Pause reads the clock a single time and uses that value both for the test and for pausedAt, so the window cannot end between the two.

The blink also has to change. It depends on animating and on Game.tick, and if the tick keeps counting while the cover is frozen, the colour would go on flipping over something that is meant to stand still. I make the condition require that the effect is not paused, so the cover keeps its base colour. The animating flag itself is untouched by pause, so blinking carries on after resume if the window is still open. The comment beside that condition names only animating, so it has to mention the pause as well.

The comment in draw about the division stays true. The division is still reached only while elapsed is under duration, and the clamped value is never negative, so a paused effect with a zero duration skips it too.

One odd case remains: pausing an effect whose startTime is already ahead of the clock. It counts as open today, so pause accepts it, shows it as just begun, and resume starts it at that moment, which drops the rest of the wait. I accept that, because holding a window at its beginning is also what a restart during a pause does. Which code calls pause and resume still has to be settled, probably wherever the game handles its own suspension.

Tests should set startTime relative to the current time with a generous duration. They should check that b stays true past the normal end while paused, that after resume the elapsed time matches the value at the pause within a small tolerance, and that a repeated pause does not move the frozen point. They should also cover a passed window, where startTime keeps its value and isPaused stays false, and a restart during a pause, where startTime after resume is close to the current time.

@@ -3,6 +3,10 @@
  * which b returns true and draw paints a shrinking grey cover, blinking while animating is set;
  * once the window has passed, draw clears animating. a and c return Player values instead of step
  * or current while the matching Player flag is on.
+ *
+ * pause freezes an open window: until resume is called, elapsed time stands still for b and draw,
+ * and the cover neither shrinks nor blinks. resume moves startTime forward, so the window goes on
+ * with the time it had left.
  */
 package g;
 
@@ -20,6 +24,10 @@
     public int duration;
     public long startTime;
     public short itemKey;
+
+    // While paused is set, pausedAt holds the system time at which the window was frozen.
+    private boolean paused;
+    private long pausedAt;
 
     private static int[] constants;
 
@@ -43,15 +51,14 @@
     public final void draw(int x, int y, Painter g) {
         Sprites.draw(g, itemData.top, x, y, constants[0],
                 Resources.countA);
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - startTime;
+        long elapsed = elapsedTime();
         // The division below runs only while elapsed is under duration, so a zero duration with a
         // non-negative elapsed skips it.
         if (compareLong(elapsed, duration) < 0) {
             g.setColor(constants[1]);
-            if (isNonZeroInt(animating ? 1 : 0)) {
-                // With animating set, the colour becomes 0x444444 on ticks where Game.tick % 6
-                // exceeds 2.
+            if (isNonZeroInt(animating && !paused ? 1 : 0)) {
+                // With animating set and the window not paused, the colour becomes 0x444444 on
+                // ticks where Game.tick % 6 exceeds 2.
                 if (isGreater(Game.tick % constants[2], constants[3])) {
                     g.setColor(constants[4]);
                 }
@@ -76,7 +83,7 @@
     }
 
     public boolean b() {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedTime();
         if (compareLong(elapsed, duration) < 0) {
             return constants[7]!=0;
         } else {
@@ -87,6 +94,41 @@
     public int c() {
         int val = isNonZeroInt(Player.capturing ? 1 : 0) ? Player.captureCount : current;
         return val;
+    }
+
+    // Freezes the window at its present elapsed time. Does nothing if the window has already
+    // passed, so an idle effect keeps its startTime, or if it is paused already.
+    public void pause() {
+        long now = System.currentTimeMillis();
+        if (paused || compareLong(now - startTime, duration) >= 0) {
+            return;
+        }
+        pausedAt = now;
+        paused = true;
+    }
+
+    // Lets a paused window go on with the time it had left. Does nothing if it is not paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // A startTime later than pausedAt means the effect was restarted during the pause; its
+        // window then begins now.
+        startTime += System.currentTimeMillis() - Math.max(pausedAt, startTime);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Time since startTime, standing still while paused. An effect restarted during the pause
+    // stays at 0 until resume.
+    private long elapsedTime() {
+        if (paused) {
+            return Math.max(0L, pausedAt - startTime);
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     private static boolean isNonZeroInt(int v) { return v != 0; }
